The idea and major modes of AiMusicTaskViewModel each spell out the same request basics: the acs parameter, the app code, and an address that differs only in its mode segment. A change to any of these has to be made twice, and one copy can easily be missed. Keep each shared part in one place, with both modes sending exactly the requests they send today.

Both start methods do the same job with different text fields. Each one creates a FormBody.Builder, adds acsparam from getEncodedAcsParam() and adds appCode with the same literal. Each then builds the body, writes out a full address and calls DataService.postEnqueue. The two addresses are identical except for one path segment, which is inspiration for idea mode and master for major mode. The copies have already drifted in style, because startIdeaTask goes through a local acsParam while startMajorTask calls getEncodedAcsParam() inline. If the app code or the address changes, someone has to remember both methods, and nothing fails at compile time if one is forgotten.

I want the start methods to contain only what is specific to their mode. A private extension on FormBody.Builder, addCommonFields, adds acsparam and appCode. A private postTask takes the mode segment, the builder and the callback, then assembles the address, builds the body and posts it. The callbacks stay with their callers, because idea mode handles its answer inline and major mode passes MajorTaskCallback(this), so how each answer is handled does not move.

A simpler-looking design would be for postTask to add the shared fields itself, either before or after the fields of the mode. That would reorder one of the forms, because idea mode puts absoluteMusic ahead of acsparam, while major mode starts with acsparam. A server probably ignores the order of form fields, but a refactor should not depend on that. Since addCommonFields is a step in the chain, each method can call it exactly where the two fields stand now. I also leave 2.toString() and the needAudit expression alone, as neither is shared between the modes.

Take startIdeaTask("rain"). Today the form holds absoluteMusic=2, acsparam, appCode and inspiration=rain, in that order, and goes to the inspiration path. With the helpers the chain adds absoluteMusic, then the two common fields, then inspiration, and postTask("inspiration", ...) produces the same address. For startMajorTask with noNeedWordsAudit true, the form now starts with acsparam and appCode, continues with description, inspiration, content and title, and ends with needAudit=0. The new chain yields the same seven fields in the same order and posts them to the master path. One small difference is that idea mode now computes the acs parameter after the builder exists instead of before, which does not affect what is sent.

The public signatures do not change, so AiMusicFragment and AiMusicControlWidget can keep calling startIdeaTask with one string, and AiMusicScriptAnswerActivity can keep passing its five arguments to startMajorTask. Both helpers are private, so a test should go through the public methods and capture what reaches DataService.postEnqueue. It should pin down the full address and the ordered field names for each mode, plus needAudit for both values of noNeedWordsAudit. The position of absoluteMusic deserves its own assertion, since a later tidy-up of the shared fields could most easily disturb it.

@@ -46,16 +46,11 @@
      * 提交创意模式的 AI 音乐任务
      */
     fun startIdeaTask(ideaContent: String) {
-        val acsParam = getEncodedAcsParam()
-        val build: FormBody = FormBody.Builder()
+        val form = FormBody.Builder()
             .add("absoluteMusic", 2.toString())
-            .add("acsparam", acsParam)
-            .add("appCode", "deepvideoai")
+            .addCommonFields()
             .add("inspiration", ideaContent)
-            .build()
-
-        val url = "https://app.service.example/papp/ai_audio/inspiration/start_task"
-        DataService.postEnqueue(url, build, object : RequestCallback() {
+        postTask("inspiration", form, object : RequestCallback() {
             override fun onFailed(msg: String?) {
                 ideaTaskResult.value = null
             }
@@ -92,18 +87,31 @@
     ) {
         // needAudit is the inverse of noNeedWordsAudit: passing true sends "0", and passing false
         // sends "1".
-        val build: FormBody = FormBody.Builder()
-            .add("acsparam", getEncodedAcsParam())
-            .add("appCode", "deepvideoai")
+        val form = FormBody.Builder()
+            .addCommonFields()
             .add("description", description)
             .add("inspiration", inspiration)
             .add("content", songWords)
             .add("title", title)
             .add("needAudit", if (noNeedWordsAudit) "0" else "1")
-            .build()
-        val url = "https://app.service.example/papp/ai_audio/master/start_task"
         // The callback keeps a reference to this view model so it can reach majorTaskResult and
         // lock.
-        DataService.postEnqueue(url, build, MajorTaskCallback(this))
+        postTask("master", form, MajorTaskCallback(this))
+    }
+
+    /**
+     * Adds the fields that both modes send. They go in at the current position of the chain, so
+     * each mode keeps its own field order.
+     */
+    private fun FormBody.Builder.addCommonFields(): FormBody.Builder =
+        add("acsparam", getEncodedAcsParam())
+            .add("appCode", "deepvideoai")
+
+    /**
+     * Posts the form to the start_task address of the given mode: "inspiration" or "master".
+     */
+    private fun postTask(mode: String, form: FormBody.Builder, callback: RequestCallback) {
+        val url = "https://app.service.example/papp/ai_audio/$mode/start_task"
+        DataService.postEnqueue(url, form.build(), callback)
     }
 }
